When the gold dialog is shown in a mode other than auto close, it is meant to wait for a tap. Today the coin rises and fades on its own timing anyway, so about a second later the user faces an empty dialog with nothing to tap and no hint that it still waits.

In that mode the coin should stay fully visible until the user taps, then rise and fade before the flow goes on, so onClose comes a moment after the tap. A second tap should skip the rest. Auto close must keep its present look and timing.

The dialog has two modes. The comment on setParam says that MODE_AUTO_CLOSE ends by itself when the animation is over, and that any other value waits for a tap. The wait itself works, because the root's click listener calls close. What is wrong is what the user looks at while the dialog waits.

The cause is that onViewCreated builds one AnimationSet regardless of mode. The scale grows the coin from 0.6 to full size in 300 ms, and then the translate and the alpha both start at 600 ms and run for 600 ms. The mode is only consulted after the animation has been started. With fillAfter set to true, the end state sticks: the coin sits one and a half of its own heights up, at alpha 0. In the waiting mode that means an invisible coin in front of a dialog that still holds the screen.

Take mode 0 and a tap five seconds after the view is created. Under the present lines the coin is solid until 600 ms, gone at 1200 ms, and the remaining 3.8 seconds show nothing. The tap then calls close straight away. Under the new lines the coin grows in by 300 ms and stays at full size and full alpha up to the tap; it then rises and fades for 600 ms, and close runs 700 ms after the tap, at about 5.7 seconds.

Now take mode 1 with no tap. The set still contains the scale, the translate and the alpha, with the same 600 ms offset and the same 600 ms duration, only spelled through constants. ANIM_MILLIS stays at 1300, so the end of the dialog does not move. This is the mode I must not disturb, since the home step fragment passes 1 when it shows the dialog.

The smallest cure would be to leave the rise and fade out of the waiting mode and let a tap close at once. That repairs the empty screen, but the coin would then vanish abruptly, and the movement that the class comment describes would never be seen in that mode. Playing the way out on the tap keeps the same gesture in both modes and changes only what triggers it, so I prefer it.

Both modes then need the same translate and alpha, one starting after a delay and the other immediately. I put the pair into a small private extension on AnimationSet that takes the delay, so the distance and the fade cannot drift apart. The alternative, one set that is paused and resumed, does not fit these view animations, which offer no pause. Starting a second set on the content view simply replaces the first one.

The tap handler has to distinguish three situations. In auto mode a tap closes at once, exactly as now. In the waiting mode the first tap starts the way out and schedules the existing autoClose runnable. A further tap while the coin is leaving goes straight to close, so an impatient user is not held for the remaining milliseconds. If there is no view any more, closing is the only sensible answer as well. A leaving flag carries this, and it is reset next to closed whenever a view is created, so that a fresh view starts out waiting again.

Reusing autoClose rather than adding a second runnable matters for the guarantee that the flow goes on once. The close function returns early when closed is already true, and it removes autoClose from the view. A second tap at 200 ms into the way out therefore reports immediately, and the pending callback at 700 ms is taken away. Even if it did fire, the guard would stop it. Whether the teardown of the view also removes that runnable still has to be checked, because the waiting mode now depends on it too.

For the delay after the tap I derive the value instead of inventing one: ANIM_MILLIS minus the 600 ms before the rise gives 700 ms, which is the 600 ms movement plus the same 100 ms of slack that auto mode has. During that slack the coin must not jump back, so the second set also uses fillAfter. One small roughness remains: a tap within the first 300 ms replaces the growing animation, and the coin snaps to full size before it rises. I accept that, since the tap is honoured at once.

An owner using the waiting mode will notice that onClose arrives 700 ms after the first tap instead of during it. That follows directly from showing the way out, and I state it in the comment on setParam. The class comment also needs correcting, because it presents the tap only as a way of ending the animation early, whereas in one mode it is now what starts the rise.

A test should pin down both modes with a param that counts onClose. With mode 0, advancing the main looper by several seconds must give no call; a tap must give none immediately and exactly one after 700 ms; two quick taps must give one call right away and no second one later. With mode 1, the call must come at 1300 ms without a tap, and immediately with one. Checking that the content view's animation lasts only 300 ms in mode 0 would cover the visible half of the fault.

@@ -15,7 +15,8 @@
 
 /**
  * The gold animation that the home queue shows after a gold claim: a coin with the gold amount
- * rises and fades; then (or on a tap, or back) the param's onClose carries the flow on, once.
+ * rises and fades, by itself or once it is tapped; then (or on back, or on a tap that cuts the
+ * animation short) the param's onClose carries the flow on, once.
  */
 class QueueDialogFragment : BaseDialogFragment() {
 
@@ -32,9 +33,14 @@
     private var param: QueueParam? = null
     private var mode = MODE_AUTO_CLOSE
     private var closed = false
+    /** The waiting coin was tapped and is on its way out. */
+    private var leaving = false
     private val autoClose = Runnable { close() }
 
-    /** [mode] MODE_AUTO_CLOSE (1) ends by itself when the animation is over; any other value waits for a tap. */
+    /**
+     * [mode] MODE_AUTO_CLOSE (1) ends by itself when the animation is over; any other value keeps the
+     * coin in view until a tap, which makes it rise and fade before onClose is called.
+     */
     fun setParam(param: QueueParam, mode: Int) {
         this.param = param
         this.mode = mode
@@ -52,6 +58,7 @@
             return
         }
         closed = false
+        leaving = false
         val gold = current.getGold()
         view.findViewById<TextView>(R.id.gold_tv).text = when (current.getSource()) {
             GoldSource.HOME_ALL -> getString(R.string.gold_dialog_gold, gold)
@@ -59,15 +66,14 @@
             GoldSource.NEWER_RED, GoldSource.NEWER_DOUBLE_RED ->
                 getString(R.string.home_float_title) + " " + getString(R.string.gold_dialog_gold, gold)
         }
-        view.findViewById<View>(R.id.queue_root).setOnClickListener { close() }
+        view.findViewById<View>(R.id.queue_root).setOnClickListener { closeOnTap() }
         view.findViewById<View>(R.id.queue_content).startAnimation(AnimationSet(true).apply {
             addAnimation(ScaleAnimation(0.6f, 1f, 0.6f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply { duration = 300 })
-            addAnimation(TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.5f
-            ).apply { startOffset = 600; duration = 600 })
-            addAnimation(AlphaAnimation(1f, 0f).apply { startOffset = 600; duration = 600 })
+            // A coin that waits for a tap must not fade away before it.
+            if (mode == MODE_AUTO_CLOSE) {
+                addWayOut(RISE_DELAY_MILLIS)
+            }
             fillAfter = true
         })
         if (mode == MODE_AUTO_CLOSE) {
@@ -85,6 +91,30 @@
         super.onDestroyView()
     }
 
+    /** The coin's way out: it rises and fades, starting after [delayMillis]. */
+    private fun AnimationSet.addWayOut(delayMillis: Long) {
+        addAnimation(TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.5f
+        ).apply { startOffset = delayMillis; duration = RISE_MILLIS })
+        addAnimation(AlphaAnimation(1f, 0f).apply { startOffset = delayMillis; duration = RISE_MILLIS })
+    }
+
+    /** Ends the auto mode at once; a waiting coin first rises and fades, which a second tap cuts short. */
+    private fun closeOnTap() {
+        val root = view
+        if (mode == MODE_AUTO_CLOSE || leaving || root == null) {
+            close()
+            return
+        }
+        leaving = true
+        root.findViewById<View>(R.id.queue_content).startAnimation(AnimationSet(true).apply {
+            addWayOut(0L)
+            fillAfter = true
+        })
+        root.postDelayed(autoClose, LEAVE_MILLIS)
+    }
+
     private fun close() {
         if (closed) return
         closed = true
@@ -97,6 +127,13 @@
         const val MODE_AUTO_CLOSE = 1
         private const val ANIM_MILLIS = 1300L
 
+        /** In the auto mode the coin stands this long before it rises. */
+        private const val RISE_DELAY_MILLIS = 600L
+        private const val RISE_MILLIS = 600L
+
+        /** From the tap on a waiting coin to the end: the auto mode's time without the delay. */
+        private const val LEAVE_MILLIS = ANIM_MILLIS - RISE_DELAY_MILLIS
+
         @JvmStatic
         fun newInstance() = QueueDialogFragment()
     }
